Running a report or document and handing its message back as a block takes two separate calls today, and they fail in different ways: fetching the instance throws WebObjectsException, or IllegalArgumentException for a wrong object type, while building the block throws HandlerException. Every action handler has to join the two and translate the errors itself.

Please offer this as a single call that reports these failures as HandlerException and does not ask for the instance when the block cannot be created. Callers should also be able to refer to the two supported object types by name. Existing calls must behave as before.

The class offers two halves of one job. getResultSetInstance obtains an instance for a report or a document, and createMessageResultBlock turns an instance into a block with its status, message ID and state ID. Nothing joins them, so a handler that wants the block for an object ID has to write the glue itself, and the glue is where the awkward part sits.

The awkward part is the errors. createMessageResultBlock speaks the handler vocabulary: block creation problems surface as configuration errors, and a WebObjectsException raised while reading the instance is wrapped in HandlerInternalException. getResultSetInstance lets WebObjectsException out as it is and throws IllegalArgumentException for an unknown type. A handler that calls both needs a catch for the first, and can easily forget the second because it is unchecked.

Take object type 7 as an example. Under the present lines getResultSetInstance falls to its last branch and throws IllegalArgumentException with the text "The objectType parameter is not valid: neither report or document: 7". In a handler that declares only HandlerException, this goes straight past the handler error path. With the new call the same input gives a HandlerConfigurationException carrying exactly that text, while a direct call to getResultSetInstance still gives the IllegalArgumentException.

Now take a valid request: type 3, mode 1 and upToDate true. Today the caller fetches the instance, catches WebObjectsException, and then passes the instance on to get the block. With createMessageResultBlockForObject one call returns the same kind of block, with the three properties set from the instance's getStatus, getMessageID and getStateID. The report branch is reached in the same way, so the last execution mode is still 1.

The shortest version would be a method that calls the two existing ones in sequence. I decide against that because of the order it forces: the instance has to be in hand before createMessageResultBlock even tries to create the block. If blockMode is wrong, the server has probably been asked for a report whose result is then thrown away. Creating the block first costs nothing extra and finds that mistake before any source is touched.

To have that order without writing the three property assignments twice, I split the filling step out of createMessageResultBlock into a private fillMessageResultBlock. It keeps the existing try and catch, so a failure while reading the instance still becomes HandlerInternalException. createMessageResultBlock creates the block, fills it and returns it, in the same sequence as now. The comment that says read errors are wrapped "below" has to name the new place, or it would mislead.

The type check in the new method comes before everything else. I could instead call getResultSetInstance and catch IllegalArgumentException, but that would also catch the same exception thrown from inside the Web Objects classes, for instance over a malformed ID, and label it as a bad object type. An explicit comparison against the two supported types says precisely what is wrong and leaves other unchecked exceptions alone. A configuration error fits better than an internal one, since the value comes from whoever set up or called the handler.

That check needs the same two numbers that getResultSetInstance compares against, 3 and 55. Repeating bare literals in a second method invites them to drift apart, so I give them public names, OBJECT_TYPE_REPORT and OBJECT_TYPE_DOCUMENT, and use those in both methods and in the parameter description. Callers of the new method benefit as well, because they have to pass one of the two. The values are plain int constants, so code passing the literal keeps working.

The message text is shared for the same reason. A small private method builds it from the object type, and both exceptions use it, so the wording stays as it is, including "neither report or document". I leave that grammar alone, as somebody may compare the text and it has nothing to do with this need.

The existing contract of getResultSetInstance matters because it is used directly. The callers I know of pass mode 1, type 3 and upToDate true, and read only the message ID from the result. Changing its declared exceptions to the handler ones would break them at compile time or change what they catch, so I keep its signature, and the conversion lives only in the new method. I also give the new method its own name instead of overloading createMessageResultBlock, since it does considerably more than format an instance it is given.

A few edges remain as they are on purpose. The comments state that reports always get execution mode 1 and that only documents honour upToDate; the new method passes its arguments on and inherits this, and its description points to getResultSetInstance for it. A null or empty objectID is not examined either, so whatever the source does with it today, it does through the new call. If it answers with a WebObjectsException, the caller sees a HandlerInternalException that wraps it.

Tests should pin down four things. An unsupported type such as 7 yields HandlerConfigurationException from the new call and IllegalArgumentException from the old one, with equal text. An unusable block mode fails before the factory is asked for any source, which a recording or mock WebObjectsFactory can show. A WebObjectsException from the source arrives wrapped in HandlerInternalException. Lastly, a successful call for each supported type returns a block whose status, id and st match the instance, equal to what createMessageResultBlock gives for that same instance.

@@ -37,6 +37,16 @@
     public static final String BLP_MESSAGE_RESULT_MESSAGE_STATE_ID = "st";
 
     /**
+     * Object type of a report.
+     */
+    public static final int OBJECT_TYPE_REPORT = 3;
+
+    /**
+     * Object type of a document.
+     */
+    public static final int OBJECT_TYPE_DOCUMENT = 55;
+
+    /**
      * Creates a {@link Block} with the contents of a {@link WebResultSetInstance}.
      * 
      * @param rsi The {@link WebResultSetInstance} whose results will be output.
@@ -48,8 +58,54 @@
     public static Block createMessageResultBlock(WebResultSetInstance rsi, String blockMode) throws HandlerException {
 
         // Creation errors surface from getBlock as configuration errors. Errors while reading the
-        // instance are wrapped below as internal errors.
+        // instance are wrapped by fillMessageResultBlock as internal errors.
         Block msgBlock = getBlock(BLK_MESSAGE_RESULT, blockMode);
+        fillMessageResultBlock(msgBlock, rsi);
+
+        return msgBlock;
+
+    }
+
+    /**
+     * Gets the instance of a report or a document and creates a {@link Block} with its message result. The
+     * {@link Block} is created first, so the instance is not requested if that fails.
+     * 
+     * @param objectsFactory The Web Object Factory associated with the user's web session.
+     * @param objectID The object ID of the source to execute.
+     * @param mode The mode, used as in {@link #getResultSetInstance}.
+     * @param objectType The type of the object; valid options: {@link #OBJECT_TYPE_REPORT} or
+     *        {@link #OBJECT_TYPE_DOCUMENT}.
+     * @param upToDate The up to date option, used as in {@link #getResultSetInstance}.
+     * @param blockMode Mode used to create the {@link Block}, or null for the default mode.
+     * @return {@link Block} holding the status, message ID and state ID of the result set instance.
+     * @throws HandlerException The object type is not valid, the {@link Block} could not be created, or the instance
+     *         could not be obtained or read.
+     */
+    public static Block createMessageResultBlockForObject(WebObjectsFactory objectsFactory, String objectID, 
+                                                          int mode, int objectType, boolean upToDate, 
+                                                          String blockMode) throws HandlerException {
+
+        if (objectType != OBJECT_TYPE_REPORT && objectType != OBJECT_TYPE_DOCUMENT)
+            throw new HandlerConfigurationException(getInvalidObjectTypeMessage(objectType));
+
+        Block msgBlock = getBlock(BLK_MESSAGE_RESULT, blockMode);
+
+        WebResultSetInstance rsi;
+        try {
+            rsi = getResultSetInstance(objectsFactory, objectID, mode, objectType, upToDate);
+        } catch (WebObjectsException e) {
+            throw new HandlerInternalException(e);
+        }
+        fillMessageResultBlock(msgBlock, rsi);
+
+        return msgBlock;
+
+    }
+
+    /**
+     * Copies the status, message ID and state ID of a result set instance into a message result block.
+     */
+    private static void fillMessageResultBlock(Block msgBlock, WebResultSetInstance rsi) throws HandlerException {
 
         try {
             msgBlock.getProperty(BLP_MESSAGE_RESULT_MESSAGE_STATUS).setValue(rsi.getStatus());
@@ -58,8 +114,6 @@
         } catch (WebObjectsException e) {
             throw new HandlerInternalException(e);
         }
-
-        return msgBlock;
 
     }
     
@@ -100,7 +154,8 @@
      * @param objectsFactory The Web Object Factory associated with the user's web session.
      * @param objectID The object ID of the source to execute.
      * @param mode The mode passed to the report source when getting the report instance.
-     * @param objectType The type of the object; valid options: 3 (report) or 55 (document).
+     * @param objectType The type of the object; valid options: {@link #OBJECT_TYPE_REPORT} or
+     *        {@link #OBJECT_TYPE_DOCUMENT}.
      * @param upToDate <code>true</code> if the objects should be as up to date as possible, otherwise 
      *        <code>false</code>.
      * @return The result set instance being requested by the user.
@@ -112,11 +167,11 @@
         WebResultSetInstance rsi = null;
         // Reports always get execution mode 1, whatever upToDate says. Only documents honour
         // upToDate.
-        if (objectType == 3) {
+        if (objectType == OBJECT_TYPE_REPORT) {
             WebReportSource rs = objectsFactory.getReportSource();
             rs.setLastExecutionMode(1);
             rsi = (WebResultSetInstance) rs.getInstance(objectID, mode);
-        } else if(objectType == 55) {
+        } else if(objectType == OBJECT_TYPE_DOCUMENT) {
             RWSource rs = objectsFactory.getRWSource();
             // upToDate selects previous execution mode 1, otherwise 2.
             if( upToDate ) {
@@ -129,11 +184,17 @@
         } else {
             // Any type other than 3 or 55 fails with IllegalArgumentException rather than
             // WebObjectsException.
-            String errMes = "The objectType parameter is not valid: neither " +
-                    "report or document: " + objectType;
-            throw new IllegalArgumentException(errMes);
+            throw new IllegalArgumentException(getInvalidObjectTypeMessage(objectType));
         }
         return rsi;
+    }
+
+    /**
+     * Builds the error message for an object type that is neither a report nor a document.
+     */
+    private static String getInvalidObjectTypeMessage(int objectType) {
+        return "The objectType parameter is not valid: neither " +
+                "report or document: " + objectType;
     }
     
 }
